The change tracking behind hasChanges spells out the same six-field comparison six times, once per observed field, each time leaving out a different field. A new or renamed field has to be worked into every copy, and a missed term would make the screen misreport whether anything was edited. applySearch has a smaller form of the same problem: three near-identical validation steps and a repeated uppercase-or-empty conversion. Please state each of these rules in one place. Behaviour must stay exactly the same: the hasChanges results, the stored codes and the values sent to the search events.

hasChanges is a MediatorLiveData with six sources: promotionCode, rateCode, corporateCode, seniorEnabled, tmtpEnabled and fftpEnabled. Each handler compares the value it receives with that field's baseline and then checks the other five fields through LiveDataUtils. The string fields go through valueEquals and the flags go through flagEquals. The logic is correct today, but it is written out in full for every source.

The cost lies in maintenance. Six handlers with six terms each make thirty-six comparisons, and the only real difference between the handlers is which field is compared directly. A seventh field would need one more term in each existing handler plus a complete new handler. If one term were forgotten, the result would depend on which field fired last. That kind of mistake is hard to spot when reading nearly identical blocks.

What the handlers share is the question of whether any field other than the one that fired differs from its baseline. I put that question into a local function, otherFieldsChanged, which takes the firing source and skips that source's own term. Each handler then keeps its direct comparison and delegates the rest. The complete list of fields and baselines appears once, in the same order that the handlers use now.

The most obvious alternative is a single check of all six fields through LiveDataUtils, called from every handler with no argument. It would be shorter, but it would also replace the direct it != initial comparison for the firing field. The names valueEquals and flagEquals suggest plain equality, yet whether they treat null and an empty string alike still has to be checked. Keeping the direct comparison means the refactor does not depend on the answer.

The opposite alternative is to drop LiveDataUtils and compare each field's value with != everywhere. That raises the same doubt from the other side, because five of the six comparisons in every handler would change their mechanism. A refactor should not have to argue that two equality rules coincide, so I keep both rules exactly where they apply today.

I also considered a list of field and baseline pairs with a loop that registers the sources. The fields are a mix of strings and flags with different comparison helpers, so the list would need wrapper objects or lambdas just to hide that difference. Six short addSource calls and one explicit condition are easier to read, and they still leave one place where the other fields are enumerated.

otherFieldsChanged can stay local to the init block, because the baselines are local values there and nothing else needs them. Its parameter is LiveData<*>, since the sources carry different value types, and this requires one new import. I compare the source with !== because the question is which object fired, not what it contains. Two string fields that happen to hold the same text must still count as different fields.

Suppose the baseline of corporateCode is an empty string and that of tmtpEnabled is false. The user types "abc1" as the corporate code, then switches the tmtp flag on and off again. The last handler to run receives false, which equals initialTmtp, so its direct comparison contributes nothing. The present code goes on to the corporateCode term, which should find "abc1" different from the empty baseline, and hasChanges is true.

With the new lines, the same event calls otherFieldsChanged(tmtpEnabled). The tmtp term is skipped because the source is that very object, and the corporateCode term makes the same valueEquals call with the same arguments, so the result is again true. If the user then clears the corporate code, its handler receives an empty string equal to the baseline. The remaining five terms decide the result, exactly as they do now.

In applySearch the three codes follow one pattern: uppercase the value, ask TextComparator whether it is valid, and keep the original text or null. The intermediate Available flags serve only the line that follows them. A small private function, codeIfValid, expresses the pattern and takes the validator as a lambda, because each code has its own check. It passes a null code on to the validator as null, just as the current safe calls do.

The text that codeIfValid returns must be the original and not its uppercase form. onRateCodesApplied receives validCorporateCode and validPromotionCode directly, so returning the uppercase version would change what the search events see. For a corporate code "abc1" that passes validation, the check runs on "ABC1" while validCorporateCode holds "abc1", under the present lines and the new ones alike. validCorporateCode and validRateCode stay var, because one of the two is still replaced by an empty string after validation, depending on hasRateCode.

The conversion for storage is the other repeated rule: setCorporateCode and setGroupCode both receive the code uppercased with Locale.ENGLISH, or an empty string for null. I move that into toStoredCode together with the comment on the locale, so the explanation sits beside the code it describes. "abc1" is still stored as "ABC1", and a null promotion code is still stored as an empty string. The rate code keeps its own path through formatRateCode, since that is a different rule.

Nothing changes for callers. The screen's dialog fragment creates the view model without arguments and calls applySearch(), and both keep working as they are. The two new member functions are private, so they do not widen the class's surface. The comment above the handlers has to change as well, because it says that each handler compares the other five through LiveDataUtils itself, and that call now sits behind otherFieldsChanged.

A test should attach an active observer to hasChanges first, since the handlers do not run without one. For each of the six fields it should then move the value away from the baseline and expect true, and restore it and expect false. It should also change one field and then let every other field fire with its baseline value, expecting true each time, because that exercises the skipping by source. For applySearch, a valid lowercase code, an invalid code and a null code should pin down both the stored strings and the values passed to onRateCodesApplied.

@@ -9,6 +9,7 @@
  */
 package cn.syvizo.android.hhonors.core.search.rate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.syvizo.android.hhonors.core.base.BaseScreenViewModel
@@ -69,58 +70,38 @@
         val initialTmtp = searchArguments.TMTP
         val initialFftp = searchArguments.FFTP
 
-        // Each handler compares its own new value directly and the other five through
-        // LiveDataUtils, so whichever field fires, the result covers all six. As a
+        // True when any field except source differs from its baseline. This is the only place that
+        // lists all six fields together.
+        fun otherFieldsChanged(source: LiveData<*>): Boolean =
+            (source !== promotionCode && !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode))
+                    || (source !== rateCode && !LiveDataUtils.valueEquals(rateCode, initialRateCode))
+                    || (source !== corporateCode && !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode))
+                    || (source !== seniorEnabled && !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable))
+                    || (source !== tmtpEnabled && !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp))
+                    || (source !== fftpEnabled && !LiveDataUtils.flagEquals(fftpEnabled, initialFftp))
+
+        // Each handler compares its own new value directly and leaves the other five to
+        // otherFieldsChanged, so whichever field fires, the result covers all six. As a
         // MediatorLiveData, these handlers run only while hasChanges has an active observer, and
         // it holds no value until then.
         hasChanges = MediatorLiveData<Boolean>().apply {
             addSource(promotionCode) {
-                value = it != initialPromotionCode
-                        || !LiveDataUtils.valueEquals(rateCode, initialRateCode)
-                        || !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode)
-                        || !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable)
-                        || !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp)
-                        || !LiveDataUtils.flagEquals(fftpEnabled, initialFftp)
+                value = it != initialPromotionCode || otherFieldsChanged(promotionCode)
             }
             addSource(rateCode) {
-                value = it != initialRateCode
-                        || !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode)
-                        || !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode)
-                        || !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable)
-                        || !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp)
-                        || !LiveDataUtils.flagEquals(fftpEnabled, initialFftp)
+                value = it != initialRateCode || otherFieldsChanged(rateCode)
             }
             addSource(corporateCode) {
-                value = it != initialCorporateCode
-                        || !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode)
-                        || !LiveDataUtils.valueEquals(rateCode, initialRateCode)
-                        || !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable)
-                        || !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp)
-                        || !LiveDataUtils.flagEquals(fftpEnabled, initialFftp)
+                value = it != initialCorporateCode || otherFieldsChanged(corporateCode)
             }
             addSource(seniorEnabled) {
-                value = it != initialSeniorEnable
-                        || !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode)
-                        || !LiveDataUtils.valueEquals(rateCode, initialRateCode)
-                        || !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode)
-                        || !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp)
-                        || !LiveDataUtils.flagEquals(fftpEnabled, initialFftp)
+                value = it != initialSeniorEnable || otherFieldsChanged(seniorEnabled)
             }
             addSource(tmtpEnabled) {
-                value = it != initialTmtp
-                        || !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode)
-                        || !LiveDataUtils.valueEquals(rateCode, initialRateCode)
-                        || !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode)
-                        || !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable)
-                        || !LiveDataUtils.flagEquals(fftpEnabled, initialFftp)
+                value = it != initialTmtp || otherFieldsChanged(tmtpEnabled)
             }
             addSource(fftpEnabled) {
-                value = it != initialFftp
-                        || !LiveDataUtils.valueEquals(promotionCode, initialPromotionCode)
-                        || !LiveDataUtils.valueEquals(rateCode, initialRateCode)
-                        || !LiveDataUtils.valueEquals(corporateCode, initialCorporateCode)
-                        || !LiveDataUtils.flagEquals(seniorEnabled, initialSeniorEnable)
-                        || !LiveDataUtils.flagEquals(tmtpEnabled, initialTmtp)
+                value = it != initialFftp || otherFieldsChanged(fftpEnabled)
             }
         }
     }
@@ -134,12 +115,9 @@
     fun applySearch() {
         // A code that is null or fails validation becomes null here; null is later stored as an
         // empty string but passed as null to onRateCodesApplied.
-        val corporateCodeAvailable = TextComparator.isValidCorporateCode(corporateCode.value?.uppercase())
-        var validCorporateCode = if (corporateCodeAvailable) corporateCode.value else null
-        val promotionCodeAvailable = TextComparator.isValidPromotionCode(promotionCode.value?.uppercase())
-        val validPromotionCode = if (promotionCodeAvailable) promotionCode.value else null
-        val rateCodeAvailable = TextComparator.isValidRateCode(rateCode.value?.uppercase())
-        var validRateCode = if (rateCodeAvailable) rateCode.value else null
+        var validCorporateCode = codeIfValid(corporateCode.value) { TextComparator.isValidCorporateCode(it) }
+        val validPromotionCode = codeIfValid(promotionCode.value) { TextComparator.isValidPromotionCode(it) }
+        var validRateCode = codeIfValid(rateCode.value) { TextComparator.isValidRateCode(it) }
         // Only one of rate code and corporate code is applied.
         if (hasRateCode.value == true) {
             // Example: with hasRateCode true and a corporate code "abc1" that passes validation,
@@ -149,9 +127,8 @@
         } else {
             validCorporateCode = ""
         }
-        // Locale.ENGLISH keeps the uppercase mapping independent of the device locale.
-        mainDispatcher.setCorporateCode(validCorporateCode?.uppercase(Locale.ENGLISH).orEmpty())
-        mainDispatcher.setGroupCode(validPromotionCode?.uppercase(Locale.ENGLISH).orEmpty())
+        mainDispatcher.setCorporateCode(toStoredCode(validCorporateCode))
+        mainDispatcher.setGroupCode(toStoredCode(validPromotionCode))
         mainDispatcher.setPromotionCode(TextComparator.formatRateCode(validRateCode).orEmpty())
         searchArguments.apply {
             // The three flags are copied back into the shared arguments object, so later reads of
@@ -170,4 +147,16 @@
         )
     }
 
+    /**
+     * Returns the code as typed when its uppercase form passes isValid, and null otherwise.
+     */
+    private fun codeIfValid(code: String?, isValid: (String?) -> Boolean): String? =
+        if (isValid(code?.uppercase())) code else null
+
+    /**
+     * Uppercases a code for storage; null becomes an empty string. Locale.ENGLISH keeps the
+     * uppercase mapping independent of the device locale.
+     */
+    private fun toStoredCode(code: String?): String = code?.uppercase(Locale.ENGLISH).orEmpty()
+
 }
